The avatar tests cover only a photo that is taken and uploaded. Nothing checks that backing out of the camera leaves the user's stored avatar alone, so a cancelled pick that still uploads something, or clears the path, would go unnoticed.

Today `pickedAvatarIsUploadedAndStored` answers the take-photo request with `RESULT_OK` and an 8×8 bitmap under the "data" extra. It then pauses and resumes the profile to mimic returning from the photo screen, waits for the "头像修改成功" toast, and checks that the stored path starts with "u/M1-". That is the only outcome of the camera request the tests look at. Cancelling is the other common answer. There the photo screen receives `RESULT_CANCELED` and no bitmap, and the profile should neither upload nor touch the stored path.

I want a sibling test that follows the same route: the more tab, the profile built through a kept `ActivityController`, the photo screen, and the take-photo tap. It answers with `RESULT_CANCELED` and an empty result intent, then pauses and resumes the profile exactly as the success case does, so any upload that hangs off the resume would fire. The stored path is read before and after, and the two must be equal. Since the before value comes after `BackendServer.reset()` in the setup, it is the seeded path, which may well be null; `assertEquals` copes with that. Both tests read the stored path the same way, so I pull that read into a small private helper and call it from the existing test too. The check it makes is unchanged.

A negative check against asynchronous work needs some waiting. The file's own comment notes that `StartApp.await` does not fail on timeout, so I await the success toast for a short 3000 ms and then assert that it is not the latest toast. If a wrongly triggered upload shows the toast, the await ends early and the assert reports it. If nothing happens, the await simply runs out. I do not assert that the photo screen finishes on cancel, because I have no grounds for what it does then.

For example, with a seeded path p, the success test still ends with a path starting "u/M1-". The new test should end with exactly p again, and with no "头像修改成功" toast.

@@ -94,7 +94,7 @@
 		// toast then shows the upload went through.
 		profile.pause().resume();
 		StartApp.await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		String stored = JsonUtils.parseInfomation(HttpUtils.getMyHappytooinfo("M1")).get(0).getPhotopath();
+		String stored = storedPhotopath();
 		// The stored path must begin with "u/M1-", the prefix for user M1; the message argument
 		// prints the actual path if it does not.
 		assertTrue(stored, stored.startsWith("u/M1-"));
@@ -156,4 +156,27 @@
 		assertEquals("订单<b>LY100002</b>获得积分", text(row, R.id.tv_content));
 		assertEquals("兑换", text(list.getAdapter().getView(4, null, list), R.id.integral_duihuan_tx));// 旅行颈枕
 	}
+
+	@Test
+	public void cancelledPhotoLeavesTheStoredAvatar() {
+		String before = storedPhotopath();
+		more.findViewById(R.id.re_img).performClick();
+		ActivityController<MyHappyTooActivity> profile = Robolectric.buildActivity(MyHappyTooActivity.class,
+				StartApp.next(MyHappyTooActivity.class)).setup();
+		My_AllterPhotoActivity photo = open(profile.get().findViewById(R.id.headPortraitImageView),
+				My_AllterPhotoActivity.class);
+		photo.findViewById(R.id.button_take_photo).performClick();
+		// A cancelled camera answers without a bitmap, so nothing may be uploaded.
+		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent());
+		profile.pause().resume();
+		// The await does not fail on timeout; it only gives a wrongly started upload time to show.
+		StartApp.await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
+		assertTrue(!"头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, storedPhotopath());
+	}
+
+	private static String storedPhotopath() {
+		return JsonUtils.parseInfomation(HttpUtils.getMyHappytooinfo("M1")).get(0).getPhotopath();
+	}
 }
